The device tests leave two promises in their own header unchecked. Requests are only ever sent one at a time and each client waits for its reply before the next one starts. A device that hands a reply to whichever client happens to be waiting would therefore still pass. The refusal test also only passes a non-ROUTER socket as the backend, so a device that never checks its frontend would go unnoticed. The tests should cover several clients waiting at the same time, including two sharing one peer, and should cover a frontend that is not a ROUTER.

Today the routing test sends three requests through `ask`. `ask` opens a REQ client, sends, blocks on `recv` with a 5 s timeout, closes the client and returns the text. Each call finishes before the next client exists, so the frontend ROUTER never holds more than one pending client at a time. The test is named routesByFirstIdentityByteAndRepliesToTheAskingClient. With one client in flight, though, there is never another client the reply could go to by mistake. A device that ignored the envelope and answered the most recent asker would pass all three assertions.

The refusal test has the same kind of gap. It passes a ROUTER as the first argument and a DEALER as the second, so it proves only that the backend side is checked. The file header says the device must refuse a non-ROUTER socket. Nothing here shows that the frontend argument is checked at all. `addressDevice` probably checks both, and a test should make that certain.

For concurrent clients I need to send without receiving straight away. I split `ask` into two helpers. `send` opens the REQ client with the given first identity byte, sets the timeout, connects, sends and returns the socket. `receive` waits for the reply, closes the socket and turns it into a string, with `null` on timeout as now. `ask` becomes `receive(send(...))`, so the three existing assertions run exactly as before. The comment about the 5 s timeout moves with the lines it describes. I looked at spawning threads that each call `ask` instead. That would bring in joins and shared result holders, and it would still not force the awkward read order. Holding two open sockets in the test thread is simpler and fully deterministic.

The strongest case sends two requests that land on the same peer and then reads them in reverse order. Bytes 6 and 8 both give index 0 with two identities (6 % 2 and 8 % 2 are 0), so both go to A. Client 6 sends "six" and client 8 sends "eight". The REP peer handles them one after another. The test reads client 8 first and expects "A:eight", then client 6 and expects "A:six". If the device mixed up the return envelopes, client 8 would get "A:six" or would time out and get `null`. A second pair spreads over both peers. Byte 9 gives index 1, which is B, with "nine". Byte 10 gives index 0, which is A, with "ten". Reading "ten" first shows that replies from different backends also find their own clients.

The two clients in each pair carry identities {6, 'c'} and {8, 'c'}, or {9, 'c'} and {10, 'c'}. These are distinct, so the frontend ROUTER can tell them apart. None of them clashes with the earlier clients, which are closed by then anyway. All of this stays inside the existing test method. The frontend and backend are bound once on fixed ports and never unbound, so a separate test binding the same ports would probably fail to bind. Reading in reverse order is safe because each REQ socket has only its own reply queued for it. The 5 s timeout covers the short wait while A finishes "six" before it answers "eight".

For the refusal side I add a test that passes a DEALER as the frontend and a ROUTER as the backend with a single identity, expecting IllegalArgumentException. I leave the existing test as it is. It still covers the backend side, and between them both positions are pinned. Like its neighbour, the new test never binds or connects its sockets. The check should fail before any traffic, so it does not touch the ports used by the routing test.

The header comment changes to mention several waiting clients and a non-ROUTER socket on either side, since it describes what the file checks. The note on the routing test about peers and clients using org.zeromq.ZMQ stays true, because `send` builds its clients from the peers context just as `ask` did.

No existing assertion is weakened. "A:two", "B:three" and "B:high" are still expected through `ask` with the same bytes. The new assertions sit after them in the same method and reuse the same device and peers. A correct device gives "A:eight", "A:six", "A:ten" and "B:nine" in the order they are read. A device that confuses envelopes fails on the first mismatched reply, not on an unrelated hang.

@@ -1,7 +1,8 @@
 /*
  * Runs ZDevice.addressDevice on two ROUTER sockets and checks that it forwards each client request
  * to the backend peer chosen by the first byte of the client's identity and returns the reply to
- * that client; it must also refuse a non-ROUTER socket.
+ * that client, even when several clients wait at once; it must also refuse a non-ROUTER socket on
+ * either side.
  */
 package org.melvivia;
 
@@ -34,16 +35,26 @@
         thread.start();
     }
 
-    private static String ask(org.zeromq.ZMQ.Context context, byte firstIdentityByte, String request) {
+    /** Opens a REQ client with the given first identity byte and sends one request on it. */
+    private static org.zeromq.ZMQ.Socket send(org.zeromq.ZMQ.Context context, byte firstIdentityByte, String request) {
         org.zeromq.ZMQ.Socket client = context.socket(org.zeromq.ZMQ.REQ);
         client.setIdentity(new byte[] {firstIdentityByte, 'c'});
         // The 5 s timeout makes recv return null instead of hanging when no reply comes.
         client.setReceiveTimeOut(5000);
         client.connect(FRONTEND);
         client.send(request);
+        return client;
+    }
+
+    /** Waits for the reply on a client opened by send, then closes it. */
+    private static String receive(org.zeromq.ZMQ.Socket client) {
         byte[] reply = client.recv(0);
         client.close();
         return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+    }
+
+    private static String ask(org.zeromq.ZMQ.Context context, byte firstIdentityByte, String request) {
+        return receive(send(context, firstIdentityByte, request));
     }
 
     @Test
@@ -71,6 +82,19 @@
         assertEquals("B:three", ask(peers, (byte) 3, "three"));
         // 0x81 is 129 read unsigned: 129 % 2 picks B
         assertEquals("B:high", ask(peers, (byte) 0x81, "high"));
+
+        // Two clients wait at once on the same peer A (6 % 2 and 8 % 2 are 0); each must get the
+        // reply to its own request even when the later one is read first.
+        org.zeromq.ZMQ.Socket six = send(peers, (byte) 6, "six");
+        org.zeromq.ZMQ.Socket eight = send(peers, (byte) 8, "eight");
+        assertEquals("A:eight", receive(eight));
+        assertEquals("A:six", receive(six));
+
+        // Two clients wait at once on different peers: 9 picks B, 10 picks A.
+        org.zeromq.ZMQ.Socket nine = send(peers, (byte) 9, "nine");
+        org.zeromq.ZMQ.Socket ten = send(peers, (byte) 10, "ten");
+        assertEquals("A:ten", receive(ten));
+        assertEquals("B:nine", receive(nine));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,4 +102,10 @@
         ZMQ.Context context = ZMQ.context(1);
         ZDevice.addressDevice(context.socket(ZMQ.ZMQ_ROUTER), context.socket(ZMQ.ZMQ_DEALER), Arrays.asList(new byte[] {1}));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAFrontendThatIsNotARouter() {
+        ZMQ.Context context = ZMQ.context(1);
+        ZDevice.addressDevice(context.socket(ZMQ.ZMQ_DEALER), context.socket(ZMQ.ZMQ_ROUTER), Arrays.asList(new byte[] {1}));
+    }
 }
